Callers on the main thread have no usable way to get a tid when none is stored yet. loadOrCreateTid hands them null and leaves it to them to retry from a worker thread. resetTid simply throws. Every app has to write its own threading around these calls just to get a first tid or to renew one.

The helper should offer non-blocking ways to load-or-create and to reset a tid that can be started from any thread. The result, or null on failure, should come back on the main thread. The existing blocking calls must behave exactly as they do today.

Today loadOrCreateTid reads the stored record through loadTid. If that record is empty and the current looper is the main looper, it returns null at once. Its comment says that main-thread callers "must retry from a worker thread". resetTid is stricter: on the main thread it throws an Exception with the text "Must be called on worker thread".

Both choices are sensible for a blocking API, because requestTid does a synchronous HttpClient request. They do leave a gap. The most common place an app wants its tid, an activity or UI callback, is exactly the place where it cannot get one. Each caller has to start a thread, call the blocking method and switch back to the UI thread. This helper owns the request, so it is the natural place to do that once.

The feature I want is two asynchronous entry points, loadOrCreateTidAsync and resetTidAsync. Both take a context and a small callback type declared inside TidHelper. The callback has a single method that receives a TidRecord, or null when nothing usable could be loaded or requested. I declare it as a nested public interface so no new file is needed. Callers refer to it as TidHelper.TidCallback, or as TidCallback after importing it.

I do not want to change what loadOrCreateTid returns on the main thread. Making it start a background request and still return null would be an invisible side effect. The comment there documents the null return as the contract, and any caller that relies on it keeps working. So the blocking methods stay as they are. Only the comments that tell main-thread callers what to do next gain a pointer to the new variants.

For loadOrCreateTidAsync, the work on the worker thread is simply a call to loadOrCreateTid. That method is synchronized on the class, as is getTid. So two async calls that start at nearly the same time do not both hit the server. The second one waits for the lock. Its own loadTid then probably finds the record the first one saved and returns it without a request. This is the main reason I reuse the synchronized method rather than calling requestTid directly from the thread.

Before starting a thread I call loadTid on the calling thread. If it yields a non-empty record, I deliver that record and skip the thread entirely. loadTid calls init, which runs Session init, and reads TidTracker. The blocking loadOrCreateTid already does the same on the main thread before it bails out, so this adds no work that the main thread does not already do today.

Delivery always goes through a Handler bound to Looper.getMainLooper(), even when the record is already at hand. I considered calling the callback directly in the stored-record case. But then the callback would sometimes run before loadOrCreateTidAsync returns and sometimes later, and that kind of split is a classic source of ordering bugs in UI code. Always posting makes the callback consistently asynchronous and always on the main thread. The new helper deliver does that and ignores a null callback. With no callback, loadOrCreateTidAsync is still useful to warm the store from the main thread.

Threads come from a second small helper that starts a named daemon Thread. I use a plain daemon thread rather than adding an executor field, because the file keeps no state of its own. One short-lived thread per call is fine for something called this rarely. The daemon flag keeps a hanging request from holding up shutdown. The names "tid-load" and "tid-reset" make the threads recognizable in a thread dump.

resetTidAsync runs resetTid on the worker thread. A worker thread's myLooper is not the main looper, so the main-thread check in resetTid never fires there. resetTid clears the tracker and returns whether the new record is non-empty. When it returns true, I read the record back with loadTid. That goes through toTidRecord, the same conversion requestTid itself returns, so the callback gets the same record the request produced. When it returns false, the store has been cleared and nothing valid was saved, so the callback gets null, which matches "no tid at all". resetTid declares throws Exception. Anything it throws is caught in the runnable and logged through LogUtil.logDebug with the "mspl" tag, like requestTid's failure log, and the callback then receives null.

Two example runs. First, an app on the main thread with nothing stored calls loadOrCreateTid. loadTid gives null, the looper check matches, and the method returns null, so getTid would give an empty string. With the new call, loadTid again gives null and the "tid-load" thread starts. On that thread loadOrCreateTid passes the looper check and calls requestTid. Suppose the server answers with a non-empty "tid" and "client_key". The tracker saves them, toTidRecord builds the record, and the callback later receives that record on the main thread. If the body lacks "client_key", getString throws, requestTid returns null, and the callback receives null.

Second, an app that already has a valid stored record calls loadOrCreateTidAsync on the main thread. loadTid returns the record, probably non-empty, so no thread starts and the same record is posted to the main looper. The callback runs on a later turn of the looper, not inside the call.

There are some edge cases. A null context is passed through unchanged. init already tolerates it by skipping Session init, and TidTracker.getInstance receives it exactly as the blocking methods would pass it. I keep the context reference as the caller gave it. Converting to the application context would change what TidTracker and Session receive compared with the blocking path. A callback that throws is not caught, since it runs on the main thread and swallowing it would hide caller bugs. The callback may run after an activity is gone, and it is the caller's job to check that, as with any posted work.

No existing name, signature, return value or exception changes. The class header comment gains a sentence about the asynchronous variants. The main-thread comment in loadOrCreateTid now names the async alternative. The resetTid doc points main-thread callers to resetTidAsync. I add the android.os.Handler import, placed before Looper to keep the imports sorted.

A test should pin down several things. The callback always runs on the main looper, including when a record is already stored, and never synchronously inside the call. A stored valid record is delivered without any request. A failed or incomplete server reply delivers null. resetTidAsync delivers null after a failed request and leaves no stored tid. Two overlapping loadOrCreateTidAsync calls with an empty store produce one request and deliver the same tid to both callbacks.

@@ -4,11 +4,14 @@
  * record exists and the caller is off the main thread, it asks the server for one over HttpClient.
  * A successful response is saved into TidTracker and read back as a TidRecord, so loaded and
  * requested values go through the same conversion. getTid and loadOrCreateTid are synchronized on
- * the class, so two callers of these cannot run a request at the same time.
+ * the class, so two callers of these cannot run a request at the same time. Main-thread callers
+ * can use the asynchronous variants, which run the same methods on a worker thread and report the
+ * result back on the main thread.
  */
 package com.alrerix.uc.tid;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -23,6 +26,14 @@
 import org.json.JSONObject;
 
 public class TidHelper {
+
+	/**
+	 * Receives the result of an asynchronous tid lookup or reset, always on the main thread. The
+	 * record is null when no valid tid could be loaded or requested.
+	 */
+	public interface TidCallback {
+		void onResult(TidRecord tidRecord);
+	}
 	
 	public static String getSecondaryId(Context context) {
 		init(context);
@@ -63,7 +74,7 @@
 			// A new tid is only requested off the main thread.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				// Main-thread callers get null instead of a blocking network request and must
-				// retry from a worker thread.
+				// retry from a worker thread or use loadOrCreateTidAsync.
 				return null;
 			}
 			// requestTid already turns its own failures into null, so the caller then receives
@@ -78,9 +89,36 @@
 	}	
 	
 	/**
+	 * Safe to call from any thread. A valid stored record is delivered without starting a thread;
+	 * otherwise loadOrCreateTid runs on a new worker thread, so overlapping calls still share one
+	 * request. The callback always runs later on the main thread, with null after a failed request.
+	 * A null callback only fills the store.
+	 */
+	public static void loadOrCreateTidAsync(final Context context, final TidCallback callback) {
+		TidRecord stored = loadTid(context);
+		if (!TidRecord.isEmpty(stored)) {
+			deliver(callback, stored);
+			return;
+		}
+		
+		runOnWorker("tid-load", new Runnable() {
+			@Override
+			public void run() {
+				TidRecord tidRecord = null;
+				try {
+					tidRecord = loadOrCreateTid(context);
+				} catch (Throwable e) {
+					LogUtil.logDebug("mspl", "load_create_tid_async failed: " + e);
+				}
+				deliver(callback, tidRecord);
+			}
+		});
+	}
+	
+	/**
 	 * Unlike loadOrCreateTid, a main-thread call throws instead of returning null. The stored tid
 	 * is cleared before the request, so a failed request leaves no tid at all and the method
-	 * returns false.
+	 * returns false. Main-thread callers can use resetTidAsync instead.
 	 */
 	public static boolean resetTid(Context context) throws Exception {
 		LogUtil.logDebug("mspl", "reset_tid");
@@ -100,6 +138,28 @@
         
         return !TidRecord.isEmpty(tidRecord);
     }	
+	
+	/**
+	 * Runs resetTid on a new worker thread so it can be started from the main thread. The callback
+	 * runs on the main thread with the newly requested record, or null when the request failed and
+	 * no tid is left.
+	 */
+	public static void resetTidAsync(final Context context, final TidCallback callback) {
+		runOnWorker("tid-reset", new Runnable() {
+			@Override
+			public void run() {
+				TidRecord tidRecord = null;
+				try {
+					if (resetTid(context)) {
+						tidRecord = loadTid(context);
+					}
+				} catch (Throwable e) {
+					LogUtil.logDebug("mspl", "reset_tid_async failed: " + e);
+				}
+				deliver(callback, tidRecord);
+			}
+		});
+	}
 	
     /**
      * Reads TidTracker without calling init, and tests isEmpty rather than the isInvalid check
@@ -176,6 +236,29 @@
     	Session.getInstance().init(context);
     }
     
+	/**
+	 * Posts the result to the main thread, also when the caller is already on it, so callbacks
+	 * never run inside the call that started them.
+	 */
+	private static void deliver(final TidCallback callback, final TidRecord tidRecord) {
+		if (null == callback) {
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(tidRecord);
+			}
+		});
+	}
+	
+	private static void runOnWorker(String name, Runnable task) {
+		Thread thread = new Thread(task, name);
+		thread.setDaemon(true);
+		thread.start();
+	}
+	
     public static void clearTid(Context context) {
     	TidTracker.getInstance(context).clearTid();
     }
